The logs of the base view model do not say enough to trace a failure. A failed request is logged without the view model it belongs to or whether the call or the data callback threw, and an error carried in a response is not logged at all. A broken event stream is logged without its subscriber, and its stack trace bypasses our logger. Subscribing after disposal fails silently. Many view models share this class, so each of these log entries should identify the view model and the circumstances. Callbacks, error handling and return values must stay the same.

The catch block of `request` makes a single logging call, `LogUtil.logError("BaseViewModel request", th)`. The tag is a constant, and the only variable part is the exception. `BaseViewModel` is the parent of many view models, for example `OrderBookVm`, `MarketMainVm` and `DemoViewModel2`, so the tag says nothing about which of them made the call. If the stack trace of a network exception contains only library frames, which is probable after a dispatcher switch, nothing in the log leads back to the caller.

The same catch block serves two different failures. The comment there already says that the `try` also covers `onDataListener`, so a listener that throws is logged exactly like a failed call. To separate them I keep a local `stage` in the coroutine. It starts as "waiting for the response" and becomes "delivering the response" as soon as the response has arrived. The alternative is a separate `try` around the listener, but that restructures the control flow and risks changing when `handleError` runs. A variable that only the log reads cannot do that.

A response whose `error` is not null leaves no trace in this method today, because that branch goes directly to `handleError`. I log it before the dispatcher switch, so the entry exists even if the coroutine is cancelled at that point or the error handling itself throws. The entry contains the string form of the error, and its usefulness depends on the `toString` of that type, which still has to be checked. I do not log the result of a successful response: it can be large, and it does not describe a failure.

Take a request in `DemoViewModel2` with a null `errorType`, whose listener throws `IllegalStateException("bad row")`. At present the log receives the tag "BaseViewModel request" and the exception. With the change, an info entry comes first, reading "Request failed!!!", then the qualified name of `DemoViewModel2`, "error type:null", "stage:delivering the response" and "exception:java.lang.IllegalStateException: bad row". The existing `logError` call follows with the same tag and throwable. If the source itself fails with an `IOException`, the present log has the same form as for the listener, whereas the new entry says "stage:waiting for the response".

I use two logger calls in the failure path because the calls I can rely on are `logInfo` with a tag and a text, and `logError` with a tag and a throwable. Putting the class name into the tag would save one call, but it would break any log filter on the present tag, and long tags are a problem on older Android versions. The class name has to be read through `this@BaseViewModel`. Inside `request` the nearest receiver is the `Observable`, and inside `launch` it is the coroutine scope, so a bare `javaClass` would name the wrong object.

Cancellation also reaches this catch block, since it catches `Throwable`. I leave that as it is: the exception is still logged at error level, and `withContext` in a cancelled scope still throws before `handleError` is called. The new entry prints the exception's own class, so a cancelled request can be recognised from its text.

On the event side, `HandleEventErrorConsumer` logs the event type and the message, ends its text with "stack trace:", and then calls `printStackTrace`. The trace therefore goes to standard error, outside `LogUtil`, and can be separated from the line that announces it. I pass the throwable to `LogUtil.logError` under the same "Event Manager" tag instead. The catch block of `request` already relies on that call as its only record of an exception, so it probably prints the trace, but this should be confirmed in `LogUtil`. The text also states that no further events are delivered, because that is the real consequence for the screen.

The consumer needs to know who subscribed, so its constructor takes an optional `owner` class, and both subscription paths in this class pass it. The default is null, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. Anything that already constructs the consumer with only an event type therefore still works, and its entry shows "view model:null".

`subscribeEvents` returns the result of `compositeDisposable.add`, which is false when the container is already disposed. In that case the new subscription is disposed at once and the view model receives no later events, without any log entry. I keep that Boolean as the return value and write an entry when it is false. Throwing there would be louder, but it would turn a harmless late subscription into a crash.

A test should replace or capture the logger and pin down four cases: a failing source, a throwing listener, a response with an error, and a subscription after `dispose()`. Each should produce an entry with the subclass name, and the first two should differ in their stage. The same tests should check that the callbacks still receive the same values, and that `subscribeEvents` returns true before disposal and false afterwards.

@@ -88,7 +88,11 @@
         onRequestErrorCallback: ((errorCode: Any?) -> Unit)? = null,
         onDataListener: ((result: Any?) -> Unit)
     ) {
+        val logTag = "BaseViewModel request"
+        val requestInfo = "view model:${this@BaseViewModel.javaClass.name}, error type:$errorType"
         viewModelScope.launch {
+            // Read only by the log in the catch block: tells a failed call from a callback that threw.
+            var stage = "waiting for the response"
             try {
                 val webRequestResponse = withContext(backgroundDispatcher) {
                     // firstOrError turns a source that completes without emitting into a
@@ -96,7 +100,9 @@
                     // forever.
                     this@request.firstOrError().await()
                 }
+                stage = "delivering the response"
                 if (webRequestResponse.error != null) {
+                    LogUtil.logInfo(logTag, "Response error!!! $requestInfo, error:${webRequestResponse.error}")
                     withContext(callbackDispatcher) {
                         handleError(
                             error = webRequestResponse.error,
@@ -111,8 +117,10 @@
                 }
             } catch (th: Throwable) {
                 // The try also covers onDataListener, so an exception thrown by the listener is
-                // logged here and reported through handleError like a network failure.
-                LogUtil.logError("BaseViewModel request", th)
+                // reported through handleError like a network failure; the logged stage tells the
+                // two apart.
+                LogUtil.logInfo(logTag, "Request failed!!! $requestInfo, stage:$stage, exception:$th")
+                LogUtil.logError(logTag, th)
                 withContext(callbackDispatcher) {
                     handleError(
                         throwable = th, consts = errorType, onRequestErrorCallback = onRequestErrorCallback
@@ -157,12 +165,28 @@
 
     fun dispose() = compositeDisposable.dispose()
 
-    /** Hands each event of [events] to handleEvent until this view model is cleared. */
-    fun subscribeEvents(events: Observable<out Event>, eventType: Class<*>) =
-        compositeDisposable.add(events.subscribe(HandleEventConsumer<Event> { handleEvent(it) }, HandleEventErrorConsumer<Event>(eventType)))
-
-    /**
-     * E's class is used only to label errors logged by HandleEventErrorConsumer.
+    /**
+     * Hands each event of [events] to handleEvent until this view model is cleared. Returns false,
+     * and logs it, when compositeDisposable is already disposed and refuses the subscription.
+     */
+    fun subscribeEvents(events: Observable<out Event>, eventType: Class<*>): Boolean {
+        val added = compositeDisposable.add(
+            events.subscribe(
+                HandleEventConsumer<Event> { handleEvent(it) },
+                HandleEventErrorConsumer<Event>(eventType, javaClass)
+            )
+        )
+        if (!added) {
+            LogUtil.logInfo(
+                "Event Manager",
+                "Subscribe after dispose!!! Event:${eventType.name}, view model:${javaClass.name}"
+            )
+        }
+        return added
+    }
+
+    /**
+     * E's class is used only to label what subscribeEvents and HandleEventErrorConsumer log.
      */
     inline fun <reified E : Event> handleEvent(events: Observable<E>) = subscribeEvents(events, E::class.java)
 
@@ -175,7 +199,10 @@
      * belongs to the caller, not to compositeDisposable.
      */
     inline fun <reified E : Event> Observable<out Event>.handleEvent() =
-        filter { it is E }.subscribe(HandleEventConsumer<E> { handleEvent(it) }, HandleEventErrorConsumer<E>(E::class.java))
+        filter { it is E }.subscribe(
+            HandleEventConsumer<E> { handleEvent(it) },
+            HandleEventErrorConsumer<E>(E::class.java, this@BaseViewModel.javaClass)
+        )
 
     /**
      * If the listener throws, RxJava ends the subscription and passes the exception to the error
@@ -191,17 +218,21 @@
 
     /**
      * Only logs; once it runs, the stream has terminated, so this subscription delivers no further
-     * events.
-     */
-    class HandleEventErrorConsumer<T>(private val eventType: Class<*>) : Consumer<Any> {
+     * events. [owner] is the class of the subscribing view model, null if the caller gives none.
+     */
+    class HandleEventErrorConsumer<T> @JvmOverloads constructor(
+        private val eventType: Class<*>,
+        private val owner: Class<*>? = null
+    ) : Consumer<Any> {
         @Throws(Exception::class)
         override fun accept(t: Any) {
             val throwable = t as Throwable
             LogUtil.logInfo(
                 "Event Manager",
-                "Handle Event Error!!! Event:${eventType.name}, error message:${throwable.message}, stack trace:"
+                "Handle Event Error!!! Event:${eventType.name}, view model:${owner?.name}, " +
+                    "no further events are delivered, error message:${throwable.message}"
             )
-            throwable.printStackTrace()
+            LogUtil.logError("Event Manager", throwable)
         }
 
     }
